The goods adapter can only swap its whole list. A screen that loads goods page by page has to keep its own running collection and hand everything over again for each page, and it gets no sign that the user has reached the last entry. We want the adapter to support paging: take a further page behind the entries already shown, and tell an interested screen once when the last entry comes up. An empty page should end the asking, and a failed load should be retryable. Screens that do not use paging must behave exactly as today.

The adapter has one way to receive entries, setGoodsList. It clears its own list, copies in whatever the argument holds and refreshes. That suits a screen whose goods arrive in a single answer. For goods that arrive in pages it is the wrong shape: passing page two throws page one away, so the screen has to hold a second accumulated list and pass the total each time. The adapter already owns a copy of the entries, so that bookkeeping would be done twice.

The other half of the gap is knowing when to fetch. getView binds a row and returns it without looking at whether the position is the last one. A screen could attach its own scroll listener and compare positions with the count, but the adapter already sees every position as it is bound, and it is also the place that knows whether the entries have changed since the last request. I therefore put both halves here: addGoodsList to extend the list, and an optional OnLoadMoreListener that hears when the last entry is bound.

Take a first page of 20 entries and a second page of 20. Today setGoodsList with the second page leaves getCount at 20, showing only the second page. With addGoodsList the count becomes 40 and the first 20 entries keep their positions. On the fetching side, binding position 19 of the first page does nothing special now. With a listener set it leads to one onLoadMore call, while binding position 18 still leads to none.

The report must not repeat for every bind. A row can be bound again for plain reasons: a refresh after the image height changes, scrolling away and back, or the parent measuring itself, which can bind position 0 more than once and makes that position the last one in a list of a single entry. A boolean, loadMoreRequested, is raised when the end is found and lowered when entries arrive. With it, a second bind of position 19 before the answer comes stays silent.

Timing matters too. getView runs while the parent is laying out its rows, and a listener that answers from a cache could call addGoodsList straight away, changing the entries in the middle of that pass. So I post the call on the parent and let the layout finish first. Posting on the row itself would be weaker, because a row made only for measuring may never be attached, and its posted work would then not run. The posted code checks the boolean and the listener again, so a list replaced in between, or a listener taken away, normally withdraws the pending report.

An empty or null page needs a meaning, and the natural one is that nothing further exists. addGoodsList returns without touching the list or the boolean, so a request that was outstanding stays outstanding and the end is not reported again. setGoodsList lowers the boolean, which is right for a pull to refresh: the new first page starts paging afresh. If that first page is empty, the count is 0, no row is bound and nothing is asked for.

A failed load is different from an empty page, because the user should be able to try again. Without a separate signal the boolean would stay raised and paging would stop for good. loadMoreFailed lowers it and deliberately does not refresh the rows. A refresh would bind the still visible last row at once and ask again, which while the network is down turns into a tight loop. Without one, the next attempt comes when the user scrolls back to the end.

setOnLoadMoreListener also lowers the boolean, so a newly set listener does not inherit the state of an earlier one. It does not refresh either, which means a last row already on screen is reported only at its next bind; a screen should set the listener before passing its goods, and the comment says so. Two limits stay with the caller. A page that arrives late, after setGoodsList has replaced the list, would be added to the new entries, so a screen should drop stale answers. And a parent that lays out all rows at full height binds the last entry immediately, so it would fetch page after page until an empty one arrives.

Existing use is unaffected. MileageShoppingRecommendFragment creates the adapter, passes its width to setImgHeight and its goods to setGoodsList, and sets no listener. The check in getView then stops at the null listener before it touches the parent or the boolean. Both of those methods keep their signatures, and setGoodsList only gains the reset of a boolean that nothing reads in that case.

Tests should pin down the count and order after 20 plus 20 entries, that binding the last position twice gives one call once the posted work has run, and that a non-empty page allows the next call. They should also cover an empty page keeping the listener quiet, setGoodsList starting over, a call after loadMoreFailed only on a further bind, and no call at all when no listener is set.

@@ -2,7 +2,8 @@
  * Shows goods entries with MileageShoppingGoodsViewHolder rows, and each row receives the
  * adapter's shared image height before its data is bound. setGoodsList copies the caller's entries
  * into a list the adapter owns, so later changes to the caller's list do not show up. setImgHeight
- * refreshes the rows only when the height actually changes.
+ * refreshes the rows only when the height actually changes. For goods that arrive in pages,
+ * addGoodsList extends the list and an optional OnLoadMoreListener hears when its end is reached.
  */
 package com.velralio.myelong.adapter;
 
@@ -27,6 +28,17 @@
      */
     private int imgHeight;
 
+    /**
+     * Null unless the screen uses paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Raised once the end of the list is found, so that binding the last row again does not ask
+     * for the same page twice. New entries lower it.
+     */
+    private boolean loadMoreRequested;
+
     public MileageShoppingGoodsAdapter(Context context) {
         this.context = context;
         goodsList = new ArrayList<>();
@@ -37,11 +49,42 @@
      * ends up empty.
      */
     public void setGoodsList(List<GoodsInfoEntity> goodsList) {
+        loadMoreRequested = false;
         this.goodsList.clear();
         if (goodsList != null && goodsList.size() > 0) {
             this.goodsList.addAll(goodsList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further page behind the entries already shown. A null or empty page means there is
+     * nothing more: a request that is under way stays open, so the end is not reported again.
+     */
+    public void addGoodsList(List<GoodsInfoEntity> moreGoods) {
+        if (moreGoods == null || moreGoods.size() == 0) {
+            return;
+        }
+        loadMoreRequested = false;
+        goodsList.addAll(moreGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set this before passing goods; a last row that is already shown is only reported when it is
+     * bound again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Lets the end be reported again after a page could not be loaded. There is no refresh here,
+     * because a visible last row would then ask again at once.
+     */
+    public void loadMoreFailed() {
+        loadMoreRequested = false;
     }
 
     @Override
@@ -74,6 +117,7 @@
         // refreshes the list.
         viewHolder.setImgHeight(imgHeight);
         viewHolder.setDataToView(goodsInfo);
+        requestMoreIfLast(position, parent);
         return convertView;
     }
 
@@ -86,4 +130,29 @@
         notifyDataSetChanged();
     }
 
+    private void requestMoreIfLast(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadMoreRequested || position != getCount() - 1) {
+            return;
+        }
+        loadMoreRequested = true;
+        // getView runs during the parent's layout, where the entries must not change, so the
+        // listener is called afterwards.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreRequested && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Answer with addGoodsList, or with loadMoreFailed if the page could not be loaded.
+         */
+        void onLoadMore();
+    }
+
 }
